fadeInStaggered does not stagger anything: every sprite in the array starts its fade at the same moment, so a group such as a battle card vanishes as one block. Let callers choose a time step between one sprite and the next, with each sprite's children keeping time with their parent. Sprites waiting their turn should stay at full values. The listener should then belong to the last sprite, because that one ends last. A step of zero or less means all start together. Existing calls to fadeInStaggered and fadeInAll must behave exactly as they do now.

fadeInStaggered loops over the array and hands every sprite to fadeInAll with the same duration. The only thing that varies is the listener, which goes to index 0 while all the others get null. Nothing in that loop depends on idx in terms of time, so the name promises an offset that the code never produces. BattleCard passes unitModel, roundBg, titleSprite, npcHp and more through it, which is the kind of group where a visible offset makes sense.

With four sprites and a duration of 0.3, the present loop starts all four at 0 and ends all four at 0.3, with the listener on index 0. With a step of 0.1 I want starts at 0, 0.1, 0.2 and 0.3 and ends at 0.3, 0.4, 0.5 and 0.6. The delay is simply idx times the step, in the same unit as the duration.

The listener cannot stay on index 0 once there is a step. RunnableActionListener probably runs its Runnable when the modifier finishes, and in the example that would be at 0.3, while the last sprite still has half of its time to go. A caller who removes the card at that point would cut the effect short. So with a positive step the listener goes to index count - 1. Without one it stays on index 0, because moving it could change the order in which things happen for present callers even though all the fades have equal length.

The delay has to come from modifiers the class already uses. slideIn shows t taking two n modifiers that run one after the other, so a waiting phase can be a modifier whose start and end values are equal. For alpha that is a_2 from 1 to 1 over the delay, followed by the existing run from 1 to 0, and ColorModifier gets the same treatment. Holding both at 1 means the wait begins with the values the fade itself starts from, so there is no jump when a sprite's turn comes. I could hold the x position with n instead, but that might fight a slide on the same sprite.

I also have to choose the nesting. One t with a hold followed by the whole o would be shorter, but it would put the modifier that owns the listener inside a sequence, and I would have to check whether a sequence leaves its members' listeners alone. Keeping o outermost, with one t for alpha and one for colour inside it, leaves the listener attached exactly where it is today. o and t probably accept the same kinds of modifier, since sprite.a takes both, and the compiler will confirm that.

Children matter as much as the sprites themselves. fadeInAll recurses through m(childIndex) with a null listener, and if the delay were not carried along, a label would disappear while its parent was still waiting. So the recursion moves into a private helper that takes the delay, and passes it on unchanged, without adding to it per level. The public fadeInAll calls that helper with a delay of 0.

For a delay of zero I keep the present construction as a separate branch instead of sending everything through a hold of length 0. A zero-length modifier might divide by its duration, and the plain branch guarantees that today's calls attach the same modifiers as before. A negative step gives delays of zero or less, so it takes this branch too, and the listener choice treats it the same way. The first sprite of a stepped group also has delay 0 and starts immediately.

An empty array still attaches nothing and drops the listener, since the loop body never runs, and I keep that documented. A test should pin down the listener on index 0 for the three-argument call and on the last index for a positive step, a single-sprite array where both rules meet, the same delay on a sprite and its nested children, and the plain construction whenever the step is zero or negative.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that attach modifiers to sprites through a(). fadeInAll also walks each sprite's
- * children, and fadeInStaggered applies it to a whole array.
+ * children, and fadeInStaggered applies it to a whole array, all at once or one step apart.
  */
 package com.cyvelix.pirate.battle;
 
@@ -28,14 +28,29 @@
     }
 
     public static void fadeInAll(c_2 sprite, float duration, Runnable listener) {
-        // Every value here runs from 1 to 0. Children recurse with a null listener, so only the
-        // sprite from the outer call carries the listener.
-        sprite.a(new o(new RunnableActionListener(listener),
-                new org.anddev.andengine.d.b.a_2(duration, 1f, 0f),
-                new ColorModifier(duration, 1f, 0f, 1f, 0f, 1f, 0f)));
+        SpriteEffects.fadeInAllAfter(sprite, 0f, duration, listener);
+    }
+
+    private static void fadeInAllAfter(c_2 sprite, float delay, float duration, Runnable listener) {
+        // Every value here runs from 1 to 0, after being held at 1 for a delay above 0. Children
+        // recurse with the same delay and a null listener, so only the sprite from the outer call
+        // carries the listener.
+        if (delay > 0f) {
+            sprite.a(new o(new RunnableActionListener(listener),
+                    new t(
+                            new org.anddev.andengine.d.b.a_2(delay, 1f, 1f),
+                            new org.anddev.andengine.d.b.a_2(duration, 1f, 0f)),
+                    new t(
+                            new ColorModifier(delay, 1f, 1f, 1f, 1f, 1f, 1f),
+                            new ColorModifier(duration, 1f, 0f, 1f, 0f, 1f, 0f))));
+        } else {
+            sprite.a(new o(new RunnableActionListener(listener),
+                    new org.anddev.andengine.d.b.a_2(duration, 1f, 0f),
+                    new ColorModifier(duration, 1f, 0f, 1f, 0f, 1f, 0f)));
+        }
         final int childCount = sprite.W();
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-            SpriteEffects.fadeInAll(sprite.m(childIndex), duration, null);
+            SpriteEffects.fadeInAllAfter(sprite.m(childIndex), delay, duration, null);
         }
     }
 
@@ -52,17 +67,24 @@
     }
 
     /**
-     * Only the first sprite carries the listener, so an empty array attaches nothing and the
-     * listener is never passed on.
+     * All sprites start together. Only the first sprite carries the listener, so an empty array
+     * attaches nothing and the listener is never passed on.
      */
     public static void fadeInStaggered(c_2[] sprites, float duration, Runnable listener) {
+        SpriteEffects.fadeInStaggered(sprites, duration, 0f, listener);
+    }
+
+    /**
+     * Each sprite starts one step after the sprite before it, with step in the same unit as
+     * duration. A step of 0 or less starts them all together. An empty array attaches nothing.
+     */
+    public static void fadeInStaggered(c_2[] sprites, float duration, float step, Runnable listener) {
         final int count = sprites.length;
         for (int idx = 0; idx < count; ++idx) {
-            if (idx == 0) {
-                SpriteEffects.fadeInAll(sprites[idx], duration, listener);
-            } else {
-                SpriteEffects.fadeInAll(sprites[idx], duration, null);
-            }
+            // With a step the last sprite ends last, so it carries the listener instead of the first.
+            final boolean carriesListener = idx == (step > 0f ? count - 1 : 0);
+            SpriteEffects.fadeInAllAfter(sprites[idx], idx * step, duration,
+                    carriesListener ? listener : null);
         }
     }
 }
